The AI chat history test only covers the happy path of deleting: one delete, confirmed, of the first chat. Nothing checks that backing out of the delete dialog sends no delete request and keeps the chat, so a screen that deleted without waiting for confirmation would still pass. Nothing checks a further delete once the list has shrunk either, where a stale position or id could remove the wrong chat. Please cover both situations, including which chat ids are sent to the server and how often. All existing checks should stay as they are.

The present test is a single method that logs in, stubs a list of two chats with ids d-1 and d-2, waits until dialogueList holds both, opens one, and then deletes one. Its delete part asserts that some request to DELETE carries d-1 in its body, waits for the list to shrink to one entry, and checks that the survivor is d-2. That is a sound check of one confirmed delete, but it says nothing about what happens when the user changes their mind, or when a second delete follows the first.

The first gap comes from the shape of the assertion. It uses anyMatch, so it only asks whether a matching delete was sent at some point. Suppose the screen posted the delete as soon as the row was long-pressed and treated the dialog as decoration. The present lines would still find a d-1 request and a list that goes from two entries to one, ending in d-2, and the test would pass. The comment at the top of the file promises that a confirmed delete is what removes a chat, so the unconfirmed case belongs in the same place.

The second gap is about positions. After d-1 goes, d-2 moves from index 1 to index 0. A handler that remembered the id of the first loaded entry would satisfy the present test, because the only delete it sees is the one for d-1. Another delete at index 0 on the same screen tells the two behaviours apart: a correct screen posts d-2, while the stale one posts d-1 again.

I want each situation on its own freshly opened screen, so a failure names the behaviour that broke and no scenario depends on what an earlier one left in the list. That means the login, the stubbed reply, the title check and the wait for two rows have to be shared. I move them into a helper that returns the ready activity, and listsOpensAndDeletesChats keeps its name and starts from that helper. Copying the setup into every method would also work, but the stubbed body would then exist three times and could drift apart. Because the helper keeps the title assertion and the waits, every test that uses it makes those checks too.

The backed-out case needs care, since proving that no request was sent is awkward when requests probably arrive from another thread. Looking at the server right after cancelling could pass simply because a stray request has not landed yet. A fixed sleep would be slow and still arbitrary. Instead I cancel the dialog for index 0, check that the list still has two entries, and then confirm a delete of index 1. Once that one has been answered and the list is down to one entry, a stray d-1 request has had a fair chance to show up. I expect zero deletes for d-1, one for d-2, and d-1 still in the list. With the delete-on-long-press screen from above, the count for d-1 comes out as one instead of zero and the test fails.

I cancel the dialog through the platform's own cancel method, not by clicking a second button. The confirm button is the only control the test already relies on, and cancel is also what a user triggers with the back key. For the successive deletes I confirm index 0 twice, waiting for size one and then size zero, and then count one request per id. The stale handler gives two for d-1 and none for d-2, so it is caught. Counting matters here, because anyMatch would accept a delete that was sent twice.

One thing still has to be checked: the counts assume that the stub server starts with an empty request record for every test method. The base class probably sets it up that way, but with several methods in this class it now matters. The header comment also needs a clause about the backed-out dialog, so that it describes everything the class pins down.

@@ -2,8 +2,8 @@
  * Checks the AI chat history list against stub replies for the list and delete paths. The screen
  * requests the list on start and fills dialogueList. A tapped row opens the detail screen with
  * that row's dialogue id. A confirmed long-press delete posts the row's id and removes that row
- * locally. Rows are driven through the adapter's own listeners with list indexes, so no row view
- * has to be laid out.
+ * locally, while a delete dialog that is backed out of posts nothing and keeps its row. Rows are
+ * driven through the adapter's own listeners with list indexes, so no row view has to be laid out.
  */
 package com.jalsafen.studentapp.ui.smart;
 
@@ -33,8 +33,8 @@
     private static final String LIST = "/openai/getdialoglist";
     private static final String DELETE = "/openai/deldialog";
 
-    @Test
-    public void listsOpensAndDeletesChats() throws Exception {
+    /** Opens the screen on two stubbed chats, d-1 then d-2, and returns it once both are listed. */
+    private ShadowSmartChatHistoryActivity openHistory() throws Exception {
         logIn();
         server.setBaseBean(LIST, 10000, "success",
                 "{\"pageflag\":\"p2\",\"dialoglist\":[{\"dialogueid\":\"d-1\",\"title\":\"质数\"},{\"dialogueid\":\"d-2\",\"title\":\"分数\"}]}");
@@ -45,6 +45,13 @@
         // The list arrives from a request, so the test polls; two rows match the two entries in
         // the stubbed body.
         waitFor("the chats", () -> activity.dialogueList.size() == 2);
+
+        return activity;
+    }
+
+    @Test
+    public void listsOpensAndDeletesChats() throws Exception {
+        ShadowSmartChatHistoryActivity activity = openHistory();
 
         // Position 1 is the second stubbed entry, so the detail intent must carry d-2.
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.binding.rcChatHistory, 1);
@@ -63,4 +70,42 @@
         waitFor("the row to go", () -> activity.dialogueList.size() == 1);
         assertEquals("d-2", activity.dialogueList.get(0).getDialogueid());
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheChat() throws Exception {
+        ShadowSmartChatHistoryActivity activity = openHistory();
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcChatHistory, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, activity.dialogueList.size());
+
+        // A confirmed delete of the other row gives a stray request for d-1 time to arrive.
+        confirmDelete(activity, 1);
+        waitFor("the other row to go", () -> activity.dialogueList.size() == 1);
+        assertEquals("d-1", activity.dialogueList.get(0).getDialogueid());
+        assertEquals(0, deletesOf("d-1"));
+        assertEquals(1, deletesOf("d-2"));
+    }
+
+    @Test
+    public void successiveDeletesFollowTheShrunkenList() throws Exception {
+        ShadowSmartChatHistoryActivity activity = openHistory();
+        confirmDelete(activity, 0);
+        waitFor("the first row to go", () -> activity.dialogueList.size() == 1);
+        // d-2 has moved up to position 0, so the same position must now delete d-2.
+        confirmDelete(activity, 0);
+        waitFor("the last row to go", () -> activity.dialogueList.size() == 0);
+        assertEquals(1, deletesOf("d-1"));
+        assertEquals(1, deletesOf("d-2"));
+    }
+
+    private void confirmDelete(ShadowSmartChatHistoryActivity activity, int position) {
+        activity.adapter.getOnItemLongClickListener().onItemLongClick(activity.adapter, activity.binding.rcChatHistory, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Counts the delete requests sent so far for one dialogue id. */
+    private long deletesOf(String id) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(DELETE) && r.body.contains("\"dialogueid\":\"" + id + "\"")).count();
+    }
 }
